The three rows drawn by ButtonItemContent each carry their own full copy of the same groundwork: unpacking the three arguments, checking the scope for null, and keeping the wrapped click action across calls. Only a couple of numbers differ between the copies, so a fix to how the action is kept has to be made three times, and a slip in one copy is easy to miss. Have that groundwork written once, with each row stating only what is its own. All kinds must render and respond to taps exactly as they do today.

Today n switches on kind first and does everything else inside the chosen branch. Each of the three branches casts p1 to LazyItemScopeImpl, casts p2 to ComposerImpl, reads composerState as an int and runs the null check on the scope. None of that depends on kind. The four statements are the same text in case 0, case 1 and default, so the method opens three times over before a reader reaches anything that tells one row from another.

The second repetition is the longer one. Every branch calls composer.R with a number, asks composer.f about onClick, fetches the stored object through composer.H, and builds a DelegatingAction when composer.f reports true or the stored object is ComposerDefaults.empty. It then stores the new object through composer.b0, casts the result and calls composer.p(false). Across the three copies only two values vary: the number given to composer.R and the code given to DelegatingAction.

That shape is the real weakness. The pairs are -1139288783 with 5, 1020044596 with 7, and 1724432914 with 8, and they sit several lines apart inside blocks that otherwise look identical. If someone adjusts the condition in one branch and forgets another, one row would hold on to a stale action or rebuild it needlessly, and nothing in the code would draw attention to it. The present copies do agree, so this is about upkeep and not about a wrong result.

I want the sequence in one private method, rememberAction, which takes the composer, the number for composer.R and the code, and returns the action. Each branch then becomes a single call that puts its two numbers side by side. It can be an instance method because onClick is a final field, so the local variable that shadows the field in every branch is no longer needed. Nothing can change the field between the composer.f call and the construction.

The argument unpacking goes ahead of the switch. This is safe because the switch has a default, so every value of kind already runs those four statements before doing anything else. Keeping them in the same order also keeps the failures as they are: a p1 of the wrong type still fails on its cast before p2 is touched, and a null p1 still passes its cast, lets the other two arguments be read, and only then meets checkNotNullParameter with the same "$this$item" text.

Another route would be to fold the branches completely, choosing the title, the number and the code from kind and then running one common body. I decide against that. Case 1 has a subtitle, and the comment in it says its last argument is 122 and not 126, while the class as a whole also has a kind that places a gap first. A merged body would need conditions for those differences, and they would be harder to read than three short branches that each state their row outright.

I also leave the skip test in each branch. It is an if with an else that encloses the row, so lifting it out would mean either an early return or a further flag, and with the early return every row body would shift its indentation. The test is short, and it now reads flags from the variable at the top of the method. Since flags is computed exactly as before, 16 can still skip when composer.x() is true, while 17 gives 17 under the 0x11 mask and 0 gives 0, so both compose.

The order of calls on the composer deserves the most care. In the present code the string lookups come before composer.R, and composer.p(false) comes after the cast and before the row is drawn. I keep the call to rememberAction at the very point where composer.R stands now, and inside it the sequence stays R, f, H, possibly b0, the cast, then p(false). In particular, composer.f must run before composer.H on every call, not only when nothing is stored, so its result stays in a local variable and is not folded into the condition.

The three numbers passed to composer.R must stay distinct and unchanged. They probably identify the stored state for each branch, so using one shared number would be tempting but is not something I can justify from this class. Passing them as an argument keeps each value with its own row. The same goes for the codes 5, 7 and 8: DelegatingAction probably uses the code to decide what it does with onClick, so swapping two of them would compile and quietly misbehave.

Taking kind 2 as an example, suppose composer.H returns ComposerDefaults.empty on the first call. The present default branch passes 1724432914 to composer.R, builds a DelegatingAction with code 8, stores it and hands it to radioRow. With the new code the branch calls rememberAction with 1724432914 and 8, and the same object is built, stored and returned. On a later call where composer.f reports false and composer.H returns that object, both forms reuse it and never reach composer.b0.

For kind 1 where composer.f reports true although something is already stored, the present branch discards the stored object and stores a new one with code 7. The shared method does the same, because the condition is still an or of the two checks. A negative kind such as -1 continues to land in default and so gets code 8, as the comment above that branch promises. Callers construct this class with kinds 0, 1 and 2, and neither the constructor nor the public fields need to change for them.

Two comments have to follow the code. The one on onClick says a branch builds the wrapper, which should now point to the method that does it. The remark in case 0 about code 5 being all that separates its wrapper from the others belongs with the shared method, where the code is a parameter and the statement covers all three kinds at once. Leaving it in case 0 would attach it to a construction that is no longer there.

A test should pin the pairing of numbers with kinds, since that is what this rewrite could most easily get wrong. For each of kinds 0, 1 and 2 it should record the composer calls and check the number given to composer.R, that composer.f precedes composer.H, and that composer.p(false) closes the sequence. It should also cover an empty store, an unchanged onClick and a changed one, expecting a store through composer.b0 in the first and last cases only. A call with flags 16 and composer.x() true should reach composer.M and never touch the stored action.

@@ -19,8 +19,8 @@
 public final class ButtonItemContent implements app.functions.Function3 {
     public final int kind;
     /**
-     * Shared by all kinds. A branch builds a new wrapper only when composer.f(onClick) reports
-     * true or no stored object exists yet.
+     * Shared by all kinds. rememberAction builds a new wrapper only when composer.f(onClick)
+     * reports true or no stored object exists yet.
      */
     public final i4.a_2 onClick;
 
@@ -31,13 +31,13 @@
 
     @Override
     public final Object n(Object p1, Object p2, Object composerState) {
+        LazyItemScopeImpl scope = (LazyItemScopeImpl) p1;
+        ComposerImpl composer = (ComposerImpl) p2;
+        int flags = ((Number) composerState).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
+
         switch (kind) {
             case 0: {
-                LazyItemScopeImpl scope = (LazyItemScopeImpl) p1;
-                ComposerImpl composer = (ComposerImpl) p2;
-                int flags = ((Number) composerState).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-
                 // Rendering is skipped only when bit 16 is set and bit 1 is clear in flags and
                 // composer.x() is true. For example, flags 16 can skip, while 17 or 0 always
                 // composes.
@@ -46,44 +46,19 @@
                 } else {
                     Gap.place(composer, SizeKt.height(Modifier.Companion, 8));
                     final String title = StringResources.string(2131886618, composer);
-                    composer.R(-1139288783);
-                    i4.a_2 onClick = this.onClick;
-                    boolean changed = composer.f(onClick);
-                    Object rememberedAction = composer.H();
-                    if (changed || rememberedAction == ComposerDefaults.empty) {
-                        // Code 5 is all that separates this wrapper from the kind 1 and default
-                        // wrappers, which use 7 and 8 around the same onClick.
-                        rememberedAction = new DelegatingAction(onClick, 5);
-                        composer.b0(rememberedAction);
-                    }
-                    i4.a_2 action = (i4.a_2) rememberedAction;
-                    composer.p(false);
+                    i4.a_2 action = rememberAction(composer, -1139288783, 5);
 
                     SettingsItems.radioRow(title, null, null, false, null, null, action, composer, 0, 126);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                LazyItemScopeImpl scope = (LazyItemScopeImpl) p1;
-                ComposerImpl composer = (ComposerImpl) p2;
-                int flags = ((Number) composerState).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-
                 if ((flags & 0x11) == 16 && composer.x()) {
                     composer.M();
                 } else {
                     final String title = StringResources.string(2131886469, composer);
                     final String subtitle = StringResources.string(2131886552, composer);
-                    composer.R(1020044596);
-                    i4.a_2 onClick = this.onClick;
-                    boolean changed = composer.f(onClick);
-                    Object rememberedAction = composer.H();
-                    if (changed || rememberedAction == ComposerDefaults.empty) {
-                        rememberedAction = new DelegatingAction(onClick, 7);
-                        composer.b0(rememberedAction);
-                    }
-                    i4.a_2 action = (i4.a_2) rememberedAction;
-                    composer.p(false);
+                    i4.a_2 action = rememberAction(composer, 1020044596, 7);
 
                     // Unlike the other two kinds, a subtitle goes in the third argument here, and
                     // the last argument is 122 rather than 126.
@@ -93,25 +68,11 @@
             }
             // Any kind other than 0 or 1, negative values included, renders this row.
             default: {
-                LazyItemScopeImpl scope = (LazyItemScopeImpl) p1;
-                ComposerImpl composer = (ComposerImpl) p2;
-                int flags = ((Number) composerState).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-
                 if ((flags & 0x11) == 16 && composer.x()) {
                     composer.M();
                 } else {
                     final String title = StringResources.string(2131886196, composer);
-                    composer.R(1724432914);
-                    i4.a_2 onClick = this.onClick;
-                    boolean changed = composer.f(onClick);
-                    Object rememberedAction = composer.H();
-                    if (changed || rememberedAction == ComposerDefaults.empty) {
-                        rememberedAction = new DelegatingAction(onClick, 8);
-                        composer.b0(rememberedAction);
-                    }
-                    i4.a_2 action = (i4.a_2) rememberedAction;
-                    composer.p(false);
+                    i4.a_2 action = rememberAction(composer, 1724432914, 8);
 
                     SettingsItems.radioRow(title, null, null, false, null, null, action, composer, 0, 126);
                 }
@@ -119,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Returns the stored wrapper around onClick, or builds and stores a new one. Each kind passes
+     * its own key for composer.R and its own code. The code is all that separates the wrappers of
+     * the three kinds, which go around the same onClick.
+     */
+    private i4.a_2 rememberAction(ComposerImpl composer, int key, int code) {
+        composer.R(key);
+        // composer.f has to run on every call, so it stays out of the condition below.
+        boolean changed = composer.f(onClick);
+        Object rememberedAction = composer.H();
+        if (changed || rememberedAction == ComposerDefaults.empty) {
+            rememberedAction = new DelegatingAction(onClick, code);
+            composer.b0(rememberedAction);
+        }
+        i4.a_2 action = (i4.a_2) rememberedAction;
+        composer.p(false);
+        return action;
+    }
 }
